A network timeout currently reports the same code and the same "网络异常" text as any other IO failure. Users cannot tell a slow or unresponsive server from a dropped connection. Timeouts should get their own category code and their own short message.

In handleException, the IO branch catches every IOException except SSLHandshakeException and NotSerializableException. It then checks SocketTimeoutException or UnknownHostException, but both arms of that inner check build the same thing: code 3 with the message "网络异常". The inner if looks as though it was meant to separate these cases, yet it changes nothing. For example, a SocketTimeoutException("timeout") gives code 3 and "网络异常", exactly like a ConnectException. Every caller I know of only reads getMessage and shows or logs it. The user therefore sees a generic network error even when the only problem is that the server answered too slowly, and a retry would probably help.

The fix is to give SocketTimeoutException its own arm inside the IO branch, with a new code and the message "网络连接超时". Everything else that reaches the branch, including UnknownHostException, keeps code 3 and "网络异常". Code 2 is not used by any other branch, and the file writes codes as plain literals, so I keep that style. I do not add a separate top-level branch or reorder the chain. The existing inner if is already the natural split point, and keeping the timeout inside the IO branch leaves the SSL and serialization exclusions exactly as they are. I am deliberately not touching the later UnknownHostException branch with code 4. Making it reachable would change what callers see for unknown hosts, and that is a separate decision.

I match only SocketTimeoutException, not its parent InterruptedIOException. The parent also covers interrupted transfers that are not timeouts, and labelling those as timeouts would be wrong. The inline comment above the IO branch, which says timeouts and unknown hosts are both treated as generic network errors, becomes false and has to be reworded. The handleException Javadoc should also mention the new split.

With the change, a SocketTimeoutException yields code 2 and "网络连接超时". An UnknownHostException still yields code 3 and "网络异常". A plain IOException("reset") still yields code 3 and "网络异常". A test should pin down these three cases. It should also confirm that an SSLHandshakeException still lands on code 6, showing that the exclusion in the outer condition is untouched.

@@ -58,7 +58,9 @@
      * Branch order matters. SSLHandshakeException and NotSerializableException are IOExceptions,
      * so the IO branch excludes them and they reach codes 6 and 8. NullPointerException,
      * ClassCastException and the parse types are tested before the RuntimeException catch-all,
-     * which would otherwise give them code 9.
+     * which would otherwise give them code 9. Inside the IO branch a SocketTimeoutException is split
+     * off with code 2 and its own timeout message, so a slow or unresponsive server can be told apart
+     * from other network failures, which keep code 3.
      */
     public static ApiException handleException(Throwable e) {
         ApiException apiException;
@@ -72,10 +74,11 @@
             return apiException;
         } else if (e instanceof IOException && !(e instanceof SSLHandshakeException)
                 && !(e instanceof NotSerializableException)) {
-            // 除 SSL 与序列化错误外的 IO 异常（含超时、未知主机）都归为网络异常
-            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException){
-                apiException = new ApiException(e, 3);
-                apiException.message = "网络异常";
+            // 除 SSL 与序列化错误外的 IO 异常中，超时单独归类，其余（含未知主机）都归为网络异常
+            if (e instanceof SocketTimeoutException) {
+                // 连接或读取超时
+                apiException = new ApiException(e, 2);
+                apiException.message = "网络连接超时";
                 return apiException;
             } else {
                 apiException = new ApiException(e, 3);
